Listeners learn the keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, as when a suggestion strip appears, nobody is told and layouts built on the first number end up wrong. A screen that starts with the keyboard already open never gets a height at all until it is closed and reopened.

Let a listener ask, when it is added, to be kept up to date with the height for as long as the keyboard is open, including the current height if it joins late. Listeners that do not ask must keep today's behaviour.

The layout callback computes the covered height on every pass, but it only acts when the shown or hidden state flips. Once keyboardShown is true, the first condition can no longer match, and the second needs the difference to fall below the threshold. Any other height measured while the keyboard stays open is thrown away. The keyboardHeight field is set in notifyKeyboardShown, at the flip, so it too holds only the opening value.

Take a root height of 1920. With a visible frame from 0 to 1100 the difference is 820, and listeners receive onKeyboardShown(820). If the frame then shrinks to 0 to 980, the difference is 940, but keyboardShown is already true and 940 is not below 100, so nothing happens and a view positioned with 820 is off by 120. With the new branch, 940 differs from the recorded 820, so the listeners that asked for updates receive onKeyboardShown(940). A further layout with the same frame gives 940 again and stays silent.

The second gap comes from the constructor that takes a starting state. Passing true avoids a spurious shown event, which is right, but it also means the first layout with 820 matches neither condition. The height stays unknown to everyone until the keyboard closes and opens again. Comparing against the recorded height solves this without a special case: the field starts at 0, 820 differs from 0, and the interested listeners get their first real number on that layout.

The simplest fix would be to call every listener again whenever the height moves. I do not want that, because a listener may treat onKeyboardShown as a one-time event, for instance to start an animation or scroll something into view, and repeated calls would break it. Such listeners probably exist. So the updates have to be requested, through a second form of addListener that carries a boolean, while the one-argument form passes false and keeps its present meaning.

Another route is a separate callback on KeyboardListener for height changes. That would oblige every implementation of the type to supply one more method, which is a high price for something most of them may not need. Calling onKeyboardShown again with the new height says the right thing already: the keyboard is open and this is how much it covers. The documentation on the new method has to state clearly that the callback can repeat before a hidden event arrives.

Interested listeners go into the ordinary list as well as a second one. The ordinary list keeps serving the flips in the order of adding, so an interested listener hears the opening once and not twice, and the second list is used only for changes in between. The loop that casts and calls each target is the same for both, so I move it into one helper that takes the list. The existing null check inside that loop then covers both lists.

A listener that joins while the keyboard is open needs care. If it only waited for the next change, it might wait forever with a keyboard that never changes size. So when updates are requested, the keyboard is shown and a height has been recorded, it gets that height at once, before addListener returns. If no height has been recorded yet, which is the case right after construction with true, it simply waits for the first layout. For this to hand over a current number, the height has to be recorded on every change even when the second list is empty, and the new notify method does so.

The boundaries stay where they are. Opening and height updates both need a difference above 100, closing needs one below 100, and exactly 100 still does nothing in either state. Some windows may lay out several times while the keyboard slides in, and an interested listener can then see several growing values; that is what following the height means, and the last one is the settled size. The comment above the conditions and the class description both say that only flips notify, so they need to be brought in line.

A test should drive the callback with frames that give 820, 940, 940 and 0, and check that a plain listener sees one shown event with 820 and one hidden event, while an interested one sees 820, 940 and then hidden. It should also pin down the start with true, where 820 reaches only the interested listener, and a late joiner that receives 940 immediately. A difference of exactly 100 with the keyboard open should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Infers soft-keyboard visibility from layout changes. At construction it registers on the view's
  * tree observer. After each global layout it compares the root view's height with the visible
- * window frame, and it notifies the added listeners only when the shown or hidden state flips.
+ * window frame, and it notifies the added listeners when the shown or hidden state flips. Listeners
+ * that ask for height updates are also told when the height changes while the keyboard stays open.
  */
 package com.bellaza.inimage.util;
 
@@ -15,9 +16,12 @@
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener{
     private final View view;
     private boolean keyboardShown;
+    // The covered height last measured with the keyboard open, or 0 if there was none yet.
     private int keyboardHeight;
 
     private final List listeners = new LinkedList();
+    // Those of the listeners that also follow height changes while the keyboard stays open.
+    private final List heightListeners = new LinkedList();
 
     public KeyboardVisibilityListener (View view) {
         this(view, false);
@@ -25,7 +29,8 @@
 
     /**
      * The boolean sets the starting state, so a caller who knows the keyboard is already open
-     * avoids a spurious shown event.
+     * avoids a spurious shown event. The height is then unknown until a layout measures it, and
+     * only listeners that ask for height updates are told about it at that point.
      */
     public KeyboardVisibilityListener (View view, boolean keyboardShown) {
         this.view = view;
@@ -45,8 +50,17 @@
 
     private void notifyKeyboardShown (int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
+        sendShown(listeners, keyboardHeight);
+    }
 
-        for (Object listener : listeners) {
+    // Records the height even if nobody follows it, so that a listener added later gets it.
+    private void notifyKeyboardHeightChanged (int keyboardHeight) {
+        this.keyboardHeight = keyboardHeight;
+        sendShown(heightListeners, keyboardHeight);
+    }
+
+    private void sendShown (List targets, int keyboardHeight) {
+        for (Object listener : targets) {
             KeyboardListener target = (KeyboardListener) listener;
             if (target != null) {
                 target.onKeyboardShown(keyboardHeight);
@@ -55,7 +69,24 @@
     }
 
     public void addListener (KeyboardListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With heightUpdates set, onKeyboardShown is called again with the new height each time the
+     * height changes while the keyboard stays open, so it can repeat before onKeyboardHidden. If
+     * the keyboard is open and its height is known, the listener receives it before this returns.
+     */
+    public void addListener (KeyboardListener listener, boolean heightUpdates) {
         listeners.add(listener);
+
+        if (heightUpdates) {
+            heightListeners.add(listener);
+
+            if (listener != null && keyboardShown && keyboardHeight > 0) {
+                listener.onKeyboardShown(keyboardHeight);
+            }
+        }
     }
 
     @Override
@@ -70,7 +101,8 @@
         // shown fires with 820.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
-        // Each branch fires only from the opposite state, so repeated layouts do not notify again.
+        // The first two branches fire only from the opposite state, and the third only when the
+        // height differs from the last one recorded, so repeated layouts do not notify again.
         // A difference of exactly 100 changes nothing.
         if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
@@ -78,6 +110,8 @@
         } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
+        } else if (keyboardShown && heightDiff > threshold && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 }
